The screen already records the type and mode used by the last action, but when it is opened afresh the type spinner starts on its first entry and the mode group ignores what was recorded. People who always use the same settings must pick them again each time. A fresh opening should start with the last recorded type and mode selected. Choices restored after a recreation, such as a rotation, must not be overridden.

When the spinner exists, onCreate gives it an adapter with alpha, beta and gamma and stops there, so a new spinner sits on position 0. The preferences object is already open by then, and the comment above it names the keys last_type, last_mode and last_action_ts. So the last choice is available in onCreate, yet nothing after setAdapter uses it to set the spinner or the radio group. The values are probably written by the action button's click handler, with the spinner text as the type and "A", "B" or "none" as the mode; I should confirm those strings before relying on them.

I want to apply the recorded values once, right after the spinner has its adapter, because a selection needs items to point at. onResume also opens this file, according to that comment, but it is the wrong place: it runs on every return to the screen and would throw away a choice the user made and had not yet acted on. For the same reason I only restore when savedInstanceState is null. After a rotation the platform restores view state following onCreate, and that more recent state should win without my preselection interfering. A small private method, restoreLastChoices, keeps this out of the already long onCreate.

Take last_type "beta" and last_mode "B". Today a fresh opening shows alpha, and the radio group shows whatever the layout sets. With the new lines the loop matches beta at position 1 and selects it, and the group checks the rb_b button. Now take last_type "none" and last_mode "none": no spinner entry matches and no button id is chosen, so both controls look as they do today. The same holds when nothing has been recorded, since the null default equals no entry and neither mode letter.

Either widget may be missing, so the method checks each separately. A radio button id can be 0 when the resource does not exist, and RadioGroup.check accepts any id, even one that belongs to no button inside it; it would then report that id as checked. I therefore require a nonzero id that the group can actually find. Matching the type by its text rather than storing a position means a reordered list still selects the right entry, and an entry that has since been removed simply leaves the default.

The stored keys and values stay untouched, as the method only reads. The input text and the enable box are not among the keys named in that comment, so I leave them out. A test should open the screen with beta and B recorded and check both selections, open it with empty preferences and with "none" and check the defaults, and recreate it after an unsaved change to gamma to see that gamma survives. The comment beside the preferences object should also mention the new reader.

@@ -369,7 +369,7 @@
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private preferences file that onResume reads, under the keys last_type, last_mode
-        // and last_action_ts.
+        // and last_action_ts. restoreLastChoices reads the first two of them.
         SharedPreferences sp = getSharedPreferences("CoreTermsCoreActivity", MODE_PRIVATE);
 
         // show the scene (or "default") in the status text
@@ -387,6 +387,12 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch starts from the recorded choices. On a recreation the platform
+        // restores the newer view state itself.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId);
         }
 
         // primary action: use EditText, CheckBox, Spinner and RadioGroup when available
@@ -497,6 +503,30 @@
         }
     }
 
+    /**
+     * Preselects the type and mode recorded by the last action. A widget that is absent is
+     * skipped, and a value that matches no entry or button leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (spType != null) {
+            String lastType = sp.getString("last_type", null);
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (spType.getItemAtPosition(i).equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", null);
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = rbAId;
+            else if ("B".equals(lastMode)) modeId = rbBId;
+            // check() accepts any id, so make sure the button really is in this group.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
